A follow-list load can end without anyone hearing about it. When the server answers normally but refuses the request with a non-zero code, or sends no list, no event goes out. An answer that cannot be processed is just as silent. A screen that shows a loading state has no signal to clear it.

Let whoever starts a load optionally ask to be told once it has ended, how it ended and which list it was for, whatever the outcome. Existing callers that don't ask must keep getting exactly the events they get today.

Apart from a `reportErr` call on a network error, this callback reports only through EventBus, and only on some of its paths. A network error posts `event_show_neterr`, a status other than 200 posts `upload_sts_succ` with a `BaseReqFailResp`, and a parsed list posts a `FollowMessageEvent`. The comment above the `jsonArray` check admits the gap: a missing list, like a non-zero code, ends without posting any event. The `throw new IOException("data is null")` just before it is another quiet exit, since OkHttp does not pass an exception thrown in `onResponse` on to `onFailure`.

So the party that started the request can't tell "still running" from "finished with nothing". That matters most for anything that shows progress, because it would wait for an event that never comes. The request itself is over in every one of these cases, and this class is the one place that knows it and knows why.

The obvious alternative is to post an event on the silent paths too. I don't want that as the default. An event goes to every subscriber of its class, and reusing `upload_sts_succ` for a result code would put a value that isn't an HTTP status where `BaseReqFailResp` now gets `response.code()`. Posting an empty `FollowMessageEvent` for a missing list would be worse, because receivers would probably take it as a genuine empty list and might clear what is on screen. Either choice changes what existing receivers see.

An optional listener given at construction avoids both problems. It reaches only the party that asked, and it leaves the event traffic alone. `FollowActivity` builds this callback with a context and either `FollowInputParam.SubPageFan` or `FollowInputParam.SubPageFollow`, so the two-argument constructor has to stay. It can hand over to a three-argument one with a null listener, and the notifying helper then does nothing for those callers.

The listener should receive the list type as well as the outcome. One screen loads two kinds of list, and `mCurrentType` is already what the success event carries so that the receiver knows which list arrived. Passing the same value lets one listener serve both loads. For the outcome I prefer a small enum to a boolean, because "the server refused", "there was no list" and "the network failed" call for different reactions, and a boolean would blur them again.

The delicate part is making sure the listener is told when handling the reply throws. Placing a notify call at each exit of `onResponse` would miss the exceptions: the missing data, a body that fails while being read, text that isn't valid JSON. Instead, the reply handling moves into a private method that returns its outcome, and `onResponse` becomes a thin wrapper. The wrapper starts with `UNREADABLE`, replaces it with whatever the method returns, and notifies in a `finally`. If the method throws, `UNREADABLE` stands, the listener is told, and the exception then continues to OkHttp as it does now. Nothing is swallowed. It also means the compiler insists on a return value for every path, so a branch introduced later can't forget to state its outcome.

Take a 200 reply with the body `{"code":7}` for the fan list. Under the present lines the code isn't 0, the method runs off its end, and nobody hears anything. Under the new ones there is still no event, but a listener gets the fan list's type together with `REJECTED`. A status of 503 behaves differently today: it posts `upload_sts_succ` with a `BaseReqFailResp` built from 503. That stays, and a listener then also gets `HTTP_ERROR`.

A few boundaries deserve care. A reply whose list is present but empty still goes through the success path, so it posts its event and counts as `LOADED`; only an absent list is `NO_LIST`. A cancelled call arrives through `onFailure` in OkHttp, so it is reported as `NET_ERROR`, next to the `event_show_neterr` that is posted for it already. In each case the event goes out first and the listener is told afterwards.

Threading has to be stated in the contract. OkHttp invokes callbacks on its own worker thread, and I don't want to introduce a handler here, so the listener runs there too and a screen must switch to the main thread before touching views. The listener is also held for as long as the call lives, just as the context already is. A listener that throws would replace an exception travelling out of the reply handling, which I accept because such a listener is broken anyway.

Two comments need attention. The class header describes the posts as the only result, so it should mention the listener. The remark about a missing list stays correct about events, but it should say that the listener hears of those cases, or the next reader will think they are still silent.

A test should build the callback with a recording listener and check exactly one notification, with the right type, for each of these: a filled list, code 0 without a list, code 7, a 503, a reply without data, and a call to `onFailure`. For the reply without data it should also check that the `IOException` still comes out of `onResponse`. A final case with the two-argument constructor should confirm that the same replies post the same events as before and that no null listener is touched.

@@ -3,7 +3,8 @@
  * and posted as event_show_neterr, and a non-200 status is posted with a BaseReqFailResp. A 200
  * reply with code 0 has its data.list parsed into FollowItem objects and posted as a
  * FollowMessageEvent, which FollowMessageDispatcher passes to onLoadDataFinish along with the list
- * type given here.
+ * type given here. A LoadEndListener, if one is given, is then told how the load ended, including
+ * the cases that post no event.
  */
 package com.garvinix.cn.follow;
 
@@ -35,14 +36,47 @@
 public class FollowListCallback implements Callback {
 
     /**
+     * The ways a load can end.
+     */
+    public enum LoadEnd {
+        /** The list, possibly empty, was posted. */
+        LOADED,
+        /** The server reported success but sent no list. */
+        NO_LIST,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The HTTP status was not 200. */
+        HTTP_ERROR,
+        /** Handling the reply threw, for example because it is not JSON or has no data. */
+        UNREADABLE,
+        /** The request failed or was cancelled before a reply came. */
+        NET_ERROR
+    }
+
+    /**
+     * Told once when a load has ended, after any event was posted. Runs on OkHttp's callback
+     * thread, so switch to the main thread before touching views.
+     */
+    public interface LoadEndListener {
+        void onLoadEnd(int type, LoadEnd end);
+    }
+
+    /**
      * Sent back as the event's extra so the receiver knows which list was loaded.
      */
     private int mCurrentType;
     private Context mContext;
+    // May be null: the caller then relies on the events alone.
+    private LoadEndListener mLoadEndListener;
 
     public FollowListCallback(Context ctx, int type) {
+        this(ctx, type, null);
+    }
+
+    public FollowListCallback(Context ctx, int type, LoadEndListener listener) {
         mContext = ctx;
         mCurrentType = type;
+        mLoadEndListener = listener;
     }
 
     @Override
@@ -52,10 +86,24 @@
 
         MessageEvent msgEvent = new MessageEvent("event_show_neterr", e.getMessage());
         EventBus.getDefault().post(msgEvent);
+        notifyLoadEnd(LoadEnd.NET_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Stands unless handleResponse returns, so a reply that makes it throw is reported too.
+        LoadEnd end = LoadEnd.UNREADABLE;
+        try {
+            end = handleResponse(response);
+        } finally {
+            notifyLoadEnd(end);
+        }
+    }
+
+    /**
+     * Posts the event that fits the reply, if any, and returns how the load ended.
+     */
+    private LoadEnd handleResponse(Response response) throws IOException {
         LogUtils.i("FollowListCallback ");
         // Any status other than 200 posts only the code; the body is not read.
         if (response.code() != 200) {
@@ -64,6 +112,7 @@
 
             MessageEvent msgEvent = new MessageEvent("upload_sts_succ", resp);
             EventBus.getDefault().post(msgEvent);
+            return LoadEnd.HTTP_ERROR;
         } else {
             ResponseBody responseBody = response.body();
             Gson gson = new Gson();
@@ -85,7 +134,8 @@
                     throw new IOException("data is null");
 
                 JsonArray jsonArray = utils.getJsonArray(data, "list");
-                // A missing list, like a non-zero code, ends without posting any event.
+                // A missing list, like a non-zero code, ends without posting any event; only the
+                // listener hears of it.
                 if (jsonArray != null) {
                     // An anonymous TypeToken subclass keeps the generic ArrayList<FollowItem>
                     // type, which erasure would otherwise lose.
@@ -96,8 +146,17 @@
 
                     FollowMessageEvent msgEvent = new FollowMessageEvent(FollowMessageDispatcher.EventTypeFollowListSucc, datas, mCurrentType);
                     EventBus.getDefault().post(msgEvent);
+                    return LoadEnd.LOADED;
                 }
+                return LoadEnd.NO_LIST;
             }
+            return LoadEnd.REJECTED;
+        }
+    }
+
+    private void notifyLoadEnd(LoadEnd end) {
+        if (mLoadEndListener != null) {
+            mLoadEndListener.onLoadEnd(mCurrentType, end);
         }
     }
 }
